The small shops' order helper in the orders test base can only build an order holding one kind of goods. A real cart order from a shop can hold several goods, each with its own count and line total, and the order's total price and item count are the sums over those lines. Tests should be able to place such an order as the shop's order service would store it, so the goods-orders list and its payment can be checked on multi-line orders. Existing tests that place single-goods orders must keep working unchanged.

Today `goodsOrder(status, time, gId, n)` looks up one row of `shopgoods` and multiplies its `g_Price` by `n` into a two-decimal `total`. It inserts one `goodorders` row for member 1 in shop 1 with `totalPrice` set to that total and `num` set to `n`. It then inserts exactly one `goodorderdetails` row whose `gd_Totaling` is the same total. The order returned is the stored JSON, which by then carries its `go_Id`, since the detail insert already reads it back from `o`.

That shape fixes every goods order at one detail line. A cart order for two different goods cannot be expressed at all. Tests that want to see how the goods-orders list or the pay button treats an order whose total comes from several lines cannot set one up. Calling the helper twice does not help, because that makes two separate orders with two `go_Id`s, not one order with two details.

I want a second form that takes the lines of the order, each as a pair of goods id and count. For every line it stores one detail row with that line's price, count and line total. The order row gets the sum of the line totals as `totalPrice` and the sum of the counts as `num`. That `num` is the total item count is probably how the service reads it. With a single line, the sum equals `n`, which is exactly what the present helper stores, so the two readings agree on every existing call.

Rather than keep two copies of the insertion code, the existing four-argument `goodsOrder` becomes a one-line delegation to the new form with a single line `{ gId, n }`. Callers such as `goodsOrder("2", "2026-12-03T08:00:00", 1, 2)` and `goodsOrder("0", "2026-12-05T10:00:00", 1, 1)` still resolve to the `int, int` overload, because an `int[][]` parameter cannot take two ints. They still get the same single order and detail with the same field values. I take the lines as `int[][]` and not as an alternating int varargs, since pairs read more clearly and cannot be mismatched by an odd count. I also bring in an import of `java.math.BigDecimal`, since the arithmetic now appears several times and the fully qualified name would crowd the lines.

Each line total is computed as price times count with `setScale(2)`, exactly as the single total is today, so a line total with more than two decimals still fails the same way. The order total is the sum of those scaled line totals. Adding values of scale two keeps scale two, so `toPlainString()` gives the same "25.00"-style text. Details are inserted after the order, in line order, because each needs the order's `go_Id`. The goods rows are therefore looked up first and kept alongside their line totals.

For the edge cases: an empty array would make an order with no goods and a total of "0". That is not something the shop can produce, so I assert that at least one line is given, with the `assertTrue` the file already imports. A line shorter than a pair fails with an index error, which is acceptable in a test helper. All goods are still booked under shop 1 and member 1, as before. Whether every goods id given really belongs to shop 1 is left to the test author; `shopgoods` probably records the shop, but the helper does not read it today either.

Take an example price of "12.50" for goods 1 and "8.00" for goods 3. Today `goodsOrder("0", t, 1, 2)` stores `totalPrice` "25.00", `num` "2" and one detail with `gd_Totaling` "25.00". Under the new lines, that same call stores exactly the same. The new `goodsOrder("0", t, new int[][] { { 1, 2 }, { 3, 1 } })` stores one order with `totalPrice` "33.00" and `num` "3". It also stores two details: one for goods 1 with number "2" and totaling "25.00", and one for goods 3 with number "1" and totaling "8.00".

A test built on this should place such a two-line order unpaid and open the small shops' orders with `goodsOrders`. It should then check that the row shows the summed total, and that paying it moves that single `goodorders` row's `status`, read through `status("goodorders", "go_Id", …, "status")`. No second order should appear.

@@ -17,6 +17,8 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unionpay.UPPayAssistEx;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,16 +79,37 @@
 	 * it
 	 */
 	static JSONObject goodsOrder(String status, String time, int gId, int n) throws Exception {
-		JSONObject g = Db.find("shopgoods", "g_Id", gId);
-		String total = new java.math.BigDecimal(g.getString("g_Price")).multiply(new java.math.BigDecimal(n)).setScale(2)
-				.toPlainString();
+		return goodsOrder(status, time, new int[][] { { gId, n } });
+	}
+
+	/**
+	 * member 1's order in shop 1 in status for several goods, each line { g_Id, count }, as EXGoodOrders.ashx
+	 * AddGoodsOrder stores a cart: one detail per line, the order's totalPrice and num their sums
+	 */
+	static JSONObject goodsOrder(String status, String time, int[][] lines) throws Exception {
+		assertTrue("an order holds goods", lines.length > 0);
+		JSONObject[] goods = new JSONObject[lines.length];
+		String[] totals = new String[lines.length];
+		BigDecimal total = BigDecimal.ZERO;
+		int num = 0;
+		for (int i = 0; i < lines.length; i++) {
+			goods[i] = Db.find("shopgoods", "g_Id", lines[i][0]);
+			BigDecimal line = new BigDecimal(goods[i].getString("g_Price")).multiply(new BigDecimal(lines[i][1])).setScale(2);
+			totals[i] = line.toPlainString();
+			total = total.add(line);
+			num += lines[i][1];
+		}
 		JSONObject o = new JSONObject().put("m_Id", 1).put("s_Id", 1).put("go_Username", "张伟").put("go_Phone", "13800000001")
-				.put("go_Address", "骆驼街道民和路8号").put("go_ExpressNum", "").put("remark", "").put("totalPrice", total)
-				.put("num", String.valueOf(n)).put("status", status).put("go_Time", time);
+				.put("go_Address", "骆驼街道民和路8号").put("go_ExpressNum", "").put("remark", "")
+				.put("totalPrice", total.toPlainString()).put("num", String.valueOf(num)).put("status", status)
+				.put("go_Time", time);
 		Db.insert("goodorders", "go_Id", o);
-		Db.insert("goodorderdetails", "gd_Id", new JSONObject().put("go_Id", o.getInt("go_Id")).put("g_Id", gId)
-				.put("gd_Name", g.getString("g_Name")).put("gd_Number", String.valueOf(n)).put("gd_Univalent", g.getString("g_Price"))
-				.put("gd_Totaling", total).put("gd_Remark", "").put("gd_Datetime", time));
+		for (int i = 0; i < lines.length; i++) {
+			Db.insert("goodorderdetails", "gd_Id", new JSONObject().put("go_Id", o.getInt("go_Id")).put("g_Id", lines[i][0])
+					.put("gd_Name", goods[i].getString("g_Name")).put("gd_Number", String.valueOf(lines[i][1]))
+					.put("gd_Univalent", goods[i].getString("g_Price")).put("gd_Totaling", totals[i]).put("gd_Remark", "")
+					.put("gd_Datetime", time));
+		}
 		return o;
 	}
 
